When uploads keep failing, for example on a device that is offline for weeks, the log files waiting for upload pile up in app storage without any limit. Keep that backlog to about 2 MB by dropping the oldest logs after a failed upload, so recent data survives.

When something is waiting in .tmp, moveLogsForUpload calls uploadFiles, and an exception is swallowed by a catch that does nothing. The files stay for a later attempt, which is right for a short outage. But nothing here bounds how much can collect, so repeated failures let the folder keep growing. Each retry probably also has to send the whole pile, which makes success less likely as it grows.

I want the limit to apply only after an attempt has failed. Trimming before the call would throw away logs that a working connection could have delivered, so the catch is the right spot. I measure the backlog by total bytes rather than by file count, because storage is the concern and file sizes vary. The oldest file by lastModified goes first, since recent records are worth more. Only .bin files are counted or deleted. Successful uploads take no new path.

With the limit at 2097152 bytes, take 45 waiting files of 51200 bytes each, 2304000 in total, and an upload that throws. Today all 45 remain. With the limit, the oldest are removed one at a time: 41 files still make 2099200, which is over, and 40 make 2048000, so five are deleted and 40 stay. Ten such files total 512000 bytes and are left alone in both cases.

If a delete fails, the trimming must stop instead of picking the same file forever; the next failed upload tries again. A total exactly equal to the limit is kept. A single file above 2 MB would be dropped too, but with LOG_FILE_MAX_LEN at 50 KB that is unlikely. The comment saying files simply stay in .tmp after a failure has to mention the limit. A test should pin down that the oldest files go first, that a backlog at or below the limit is untouched, and that nothing is trimmed before the upload has failed.

@@ -139,6 +139,29 @@
 
     // 日志文件大小上限50KB(50*1024)
     private static final int LOG_FILE_MAX_LEN = 1024 * 50;
+
+    // 待上传日志文件总大小上限2MB(2*1024*1024)
+    private static final long PENDING_LOGS_MAX_LEN = 1024 * 1024 * 2;
+
+    // 待上传文件总大小超过上限时, 从最旧的文件开始删除
+    private static void trimPendingLogs(File tmpFolder) {
+        while (true) {
+            long total = 0;
+            File oldest = null;
+            for (File file : tmpFolder.listFiles()) {
+                if (file.isFile() && file.getName().endsWith(".bin")) {
+                    total += file.length();
+                    if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                        oldest = file;
+                    }
+                }
+            }
+            // Stops as well when a file can't be deleted, so the loop always ends.
+            if (total <= PENDING_LOGS_MAX_LEN || !oldest.delete()) {
+                return;
+            }
+        }
+    }
 
     // 将待上传的日志文件移到.tmp, 当前日志文件只在超过最大值或强制上传时移动
     private void moveLogsForUpload(boolean forceSend) {
@@ -196,14 +219,14 @@
             try {
                 // The pending upload is cancelled and reposted 30 s out only when requests have
                 // been counted; uploadFiles then runs now on this worker thread. If it throws, the
-                // files stay in .tmp for a later attempt.
+                // files stay in .tmp for a later attempt, the oldest being dropped above 2 MB.
                 scheduler.handler.removeCallbacks(scheduler.uploadRunnable);
                 if (scheduler.requestCount > 0) {
                     scheduler.handler.postDelayed(scheduler.uploadRunnable, TimeUnit.SECONDS.toMillis(30));
                 }
                 uploadFiles();
             } catch (Exception e) {
-                //ignore
+                trimPendingLogs(tmpFolder);
             }
         }
     }
